The scheme list cannot be tapped. Each row shows a plan's name, brief, cover image and, for the active plan, a marker, but touching a row does nothing. The screen that shows the list cannot learn which plan the user picked, so it cannot open its details or let the user switch to it. Rows should report a tap, together with the plan shown in that row and its position, to whoever hosts the list. A screen that does not ask for taps should keep working exactly as it does now.

Today the adapter is purely a display. `createItemViewHolder` inflates `item_scheme_index` and wraps it in `MyViewHolder`. The holder's constructor only calls `super(itemView)` and then `ButterKnife.inject`. `bindItem` writes the title and brief, starts a Glide load into `mRivBg`, and shows or hides `mIvSelected` depending on `bean.isIs_active()`. No code anywhere in the holder reacts to input. The only caller builds the adapter with `new SchemeIndexAdapter(mContext)` and keeps it in a field, and it has no way to hear about a tap on a plan.

Three things are needed. The adapter has to let its host register interest in taps. The holder has to remember which plan it currently shows. The row's root view has to forward clicks. I am adding a small nested interface on the adapter with one method, `onSchemeClick(GuardPlanBean bean, int position)`, plus a public setter that stores the listener in a private field. The holder registers a `View.OnClickListener` once, in its constructor, on the `itemView` parameter it already receives. That listener forwards the bean and position the holder last bound.

I prefer keeping the bound bean in the holder over looking the item up by position when the click happens. The visible code only shows the bean and position arriving through `bindItem`. I would rather not lean on list accessors of `BaseRecyclerAdapter` that this file does not already use. Recording `mBoundBean` and `mBoundPosition` at the top of `bindItem` means a click always reports exactly what the row displays. When a holder is recycled, `bindItem` runs again before the row shows anything new, so both fields follow the row. One caveat: `mBoundPosition` is the position as of the last bind. If the host inserts or removes items without rebinding, that value could be stale. The host probably replaces the whole list after loading, so this should be acceptable, but the host should treat the bean as the primary result and the position as secondary.

Setting the click listener once in the constructor is cheaper than setting a new one in every `bindItem` call. Since it reads the holder's fields when the click happens, it never needs rebinding. It also reads the adapter's listener field at click time, not a copy taken at construction. So a host that calls the setter after the first rows already exist still receives taps from those rows. The existing comment says the injected fields stay null until `ButterKnife.inject` runs and that this must come before any `bindItem`. That stays true, because the click registration comes after the injection and touches no injected view.

There are two edge cases. First, a tap could arrive before the holder has ever been bound. This is unlikely, but `mBoundBean` would then be null, so the listener returns without calling out. Second, the host may never register a listener, which is exactly today's caller. Then the click returns early and nothing happens, the same visible behaviour as now. The only difference is that the row becomes clickable, so it may show the platform's pressed feedback if the layout's background supports it. That is probably what a tappable list should do anyway.

I do not filter out taps on the active plan. Whether tapping the plan that already carries the marker should do nothing, open its details, or confirm a switch is a decision for the screen, not the adapter. The active flag is already available to the host through `bean.isIs_active()`, so passing it as a separate argument would only duplicate data. For the same reason, the adapter does not move the `mIvSelected` marker on a tap. The marker stays tied to the server's active flag, and the host refreshes the list once a switch has really happened.

Here is an example. Suppose the list holds two plans, the first with `is_active` true and the second false, and the user taps the second row. Today nothing happens: the marker stays on the first row and no code runs. With the listener registered, `bindItem` has already stored the second bean and position 1, so the host receives `onSchemeClick(secondBean, 1)`. If the host has not registered anything, that same tap returns early and the screen looks exactly as it does now.

The file header describes only display and binding, so I am extending it with a sentence saying that a tap reports the row's current plan to a registered listener. The interface and setter go at the end of the adapter class so the existing constructor and view-holder code keep their place. The private listener field sits at the top of the class. Nothing in the existing signatures changes. `SchemeIndexAdapter(Context)`, `createItemViewHolder` and `MyViewHolder` remain as they are, so the activity compiles unchanged. No new import is needed, because `View` is already imported and the listener type is nested.

A test should bind a holder with a bean and position, perform a click on its item view, and check that the registered listener receives that exact bean and position. After rebinding the same holder with a different bean and position, another click should report the new pair. A click on a holder with no listener set should throw nothing.

@@ -3,7 +3,8 @@
  * marker for the active plan. createItemViewHolder inflates item_scheme_index and wraps it in
  * MyViewHolder, whose view fields ButterKnife fills in the holder's constructor. bindItem then
  * writes one bean into those fields for each position. The image path goes through FilePathManager
- * before Glide loads it.
+ * before Glide loads it. Tapping a row reports the plan that row currently shows, with its
+ * position, to a listener the hosting screen may register; without one a tap does nothing.
  */
 package com.prilerix.edtpatient.section.scheme.adapter;
 
@@ -28,6 +29,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 
 public class SchemeIndexAdapter extends BaseRecyclerAdapter<GuardPlanBean> {
+    // Read at click time, so a listener set after rows exist still receives their taps.
+    private OnSchemeClickListener onSchemeClickListener;
+
     public SchemeIndexAdapter(Context context) {
         super(context);
     }
@@ -50,15 +54,33 @@
         @InjectView(R.id.iv_selected)
         ImageView mIvSelected;
 
+        // The plan and position this row shows right now. A recycled row is rebound before it
+        // shows anything new, so a click always reports what is on screen.
+        private GuardPlanBean mBoundBean;
+        private int mBoundPosition = -1;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // The injected fields stay null until this runs, so it must come before any bindItem
             // call.
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to report before the first bind or when no one is listening.
+                    if (mBoundBean == null || onSchemeClickListener == null) {
+                        return;
+                    }
+                    onSchemeClickListener.onSchemeClick(mBoundBean, mBoundPosition);
+                }
+            });
         }
 
         @Override
         public void bindItem(GuardPlanBean bean, int position) {
+            mBoundBean = bean;
+            mBoundPosition = position;
+
             mTvTitle.setText(bean.getName());
 
             // A null or empty brief clears mTvIntroduce, so the row never keeps the text it
@@ -84,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Receives a tap on a row together with the plan bound to that row when it was tapped.
+     * Whether the plan is already active can be read from {@code bean.isIs_active()}.
+     */
+    public interface OnSchemeClickListener {
+        void onSchemeClick(GuardPlanBean bean, int position);
+    }
+
+    public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        this.onSchemeClickListener = listener;
+    }
 }
